When the photo picker returns without a photo, or a permission request is denied or interrupted, the launcher activity gives up silently. A user who taps "add photo" and sees nothing happen leaves no trace in the log, so we cannot tell a back press from a picker that returned no URI, or a denied permission from an interrupted one. These outcomes should be recorded in the log.

Today onActivityResult checks three conditions together for the photo-picker request code: resultCode must be RESULT_OK, data must be non-null, and data.getData() must be non-null. If any of them fails, it calls jigsawGame.cancelCustomPhotoSelection() and says nothing. Every other request code goes to runtimeManager.onActivityResult, also without a trace. onRequestPermissionsResult is just as quiet. A single line returns early when grantResults is empty or its first entry is not PERMISSION_GRANTED. Only a granted answer posts a runnable to the GL thread. When a custom photo fails to appear, the log cannot tell which branch was taken.

I want one line per outcome, and each line should name the reason. For the picker's failure branch I split the combined condition into a reason string. If resultCode is not RESULT_OK, the line shows the resultCode. If resultCode is OK but data is null, it says there is no result intent. If data exists but has no URI, it says that. The branch still ends in cancelCustomPhotoSelection, so behaviour does not change. For a successful pick I log only the URI's scheme. The scheme is enough to tell a content URI from a file URI, and it keeps the full path out of the log. Results passed on to the runtime manager get a line with both codes. For permissions, I split the early return into an empty-result case and a denial case. Each logs the request code, and the denial also names the first permission. A granted answer is logged just before it is posted. The unknown-code default inside the runnable stays as it is.

For output I use the backend's own log(tag, message), inherited from AndroidApplication. The file already relies on inherited backend calls such as postRunnable and getString, and this one needs no new import. It also follows the backend's log level, so a release build can turn it off in one place. Calling android.util.Log directly would bypass that switch. A single private LOG_TAG constant keeps the tag consistent across all the calls.

There are a few edge cases. The permissions array may in principle be empty, or shorter than grantResults, so the permission name falls back to "unknown permission" rather than indexing blindly. requestCode is still captured by the anonymous Runnable, and the new local does not change that. The comment above the permission check said a denial "does nothing", which is no longer true, so it now says a denial is logged and otherwise does nothing. No public names, return values or call order change.

For example, a back press in the picker arrives with resultCode RESULT_CANCELED, which is 0, and no data. Today the selection is cancelled with no output. With the change, the same cancellation happens after the line "Photo picker gave no photo (resultCode 0), cancelling custom photo selection". Another example is an interrupted request for the start-match file permission, which arrives with an empty grantResults. Today it returns silently. With the change it logs "Permission request" followed by the code and "returned no results, ignoring it", and still posts nothing. A test should pin down that each branch still reaches the same game call as before.

@@ -93,6 +93,9 @@
         super.onDestroy();
     }
 
+    /** Tag for the activity's own diagnostics, written through the backend's log. */
+    private static final String LOG_TAG = "JigsawAndroidActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,11 +107,24 @@
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 pickPhotoHolder.resetHolder();
                 pickPhotoHolder.uri = data.getData();
+                log(LOG_TAG, "Photo picker returned a URI with scheme " + data.getData().getScheme()
+                        + ", loading it");
                 jigsawGame.photoManager.loadUserPhotoFromUriAndroid();
             } else {
+                String reason;
+                if (resultCode != Activity.RESULT_OK) {
+                    reason = "resultCode " + resultCode;
+                } else if (data == null) {
+                    reason = "no result intent";
+                } else {
+                    reason = "result intent without a data URI";
+                }
+                log(LOG_TAG, "Photo picker gave no photo (" + reason + "), cancelling custom photo selection");
                 jigsawGame.cancelCustomPhotoSelection();
             }
         } else {
+            log(LOG_TAG, "Passing activity result to the runtime manager: requestCode " + requestCode
+                    + ", resultCode " + resultCode);
             runtimeManager.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -117,8 +133,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, as when the request is interrupted, or a denial of the first
-        // permission does nothing; only the first entry of grantResults is checked.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        // permission is logged and otherwise does nothing; only the first entry of grantResults
+        // is checked.
+        if (grantResults.length == 0) {
+            log(LOG_TAG, "Permission request " + requestCode + " returned no results, ignoring it");
+            return;
+        }
+        String permission = permissions.length > 0 ? permissions[0] : "unknown permission";
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            log(LOG_TAG, "Permission request " + requestCode + " denied for " + permission);
+            return;
+        }
+        log(LOG_TAG, "Permission request " + requestCode + " granted for " + permission
+                + ", handling it on the GL thread");
         // The game's handlers run on the GL thread, like the rest of the game.
         postRunnable(new Runnable() {
             @Override
